The Finalizar button on a requested delivery always reads "Finalizar". It ignores the stored coletar label, which the method already reads and then drops. It also ignores the per-service btnfs label that the coleta finish button beside the map link uses. Operators who rename the finish action see the new name in one place and the old one here. This button should follow the same label settings and long-label styling, and still show "Finalizar" when nothing is configured.

Today divBotaoFinalizar looks up the stored coletar label into rotulo through NomeBotao.getBotaoColetar(), then never uses it. When the fin setting makes the button visible, it emits an input whose value is the fixed text "Finalizar". The map-link buttons in the same class resolve their finish label from the stored default and let a non-empty per-service value override it. Long labels there switch to a button element with an 11px font. The standalone finish button skips all of that, so a renamed action shows two different names on the same screen.

I will resolve the label the way the coleta branch does. It starts from the stored coletar label already in rotulo. A non-empty result of Util.configAppProfissionalPorCategoria under key btnfs, with valor as the service id, replaces it. I pick btnfs rather than btnfe because this method is not tied to the entrega flow, and btnfs is the generic finish label the coleta branch uses. The markup moves into a small private static helper at the end of the class. The helper falls back to "Finalizar" when the resolved label is null or empty, and applies the existing nine-character rule. It returns a bare element with no wrapping div, as today, because the caller concatenates it straight into the requested-delivery HTML. Id, class and the finalizar(this.id) handler stay exactly as they are.

The visibility logic is untouched. The fin lookup, setBotaoColetar and the "S" check work as before, and a hidden button still yields an empty string. The label lookup runs only inside the visible branch, so a hidden button costs no extra config call. The comment claiming the text is always Finalizar becomes false, so I rewrite it to state the new precedence. The fallback matters for compatibility. "Finalizar" is exactly nine characters, so the length test (> 9) keeps it an input. With an empty stored label and an empty btnfs, the output is identical to the current one.

Two examples show the difference. With stored label "Coletar" and btnfs empty, the current code gives an input with value="Finalizar". The new code gives an input with value="Coletar". With btnfs "Concluir entrega" (16 characters), the current code still gives value="Finalizar". The new code gives a button element with style="font-size: 11px;", value and text "Concluir entrega", and the same id and onclick.

A test should pin four things. Both labels empty gives exactly the old input string. A stored label alone is used. A non-empty btnfs beats the stored label. A label of ten characters switches to the button element while one of nine stays an input. It should also check that fin set to anything other than "S" still returns an empty string.

@@ -776,9 +776,8 @@
 	    NomeBotao nomeBotao = new NomeBotao(contexto);
 	    rotulo = nomeBotao.getBotaoColetar();
 	    BotaoColetar botaoColetar = new BotaoColetar(contexto);
-	    // valor serves both as the service id for the fin lookup and as the button id passed to
-	    // finalizar. When the button is hidden the result is an empty string, and when shown its
-	    // text is always Finalizar.
+	    // valor serves both as the service id for the fin and btnfs lookups and as the button id
+	    // passed to finalizar. When the button is hidden the result is an empty string.
 	    String exibeFinalizar = Util.configAppProfissionalPorCategoria(contexto, "", "fin",valor);
 	    
 	    if(! "".equals(exibeFinalizar))
@@ -788,7 +787,16 @@
 	    
 	    if("S".equals(botaoColetar.getBotaoColetar()))
 	    {
-	     htmlIniciar = "<input type=\"button\" id=" + "\""+valor+"\"" + " value=\"Finalizar\" class=\"botaoOcuparColetarFinalizar\" onclick=\"finalizar(this.id);\" />";
+	     // Label precedence is the stored coletar label, then a non-empty value under key btnfs;
+	     // Finalizar is used when both are empty.
+	     String rotuloConfig = Util.configAppProfissionalPorCategoria(contexto, "", "btnfs",valor);
+	     
+	     if(! "".equals(rotuloConfig))
+	     {
+	      rotulo = rotuloConfig;
+	     }
+	     
+	     htmlIniciar = botaoFinalizarHtml(valor, rotulo);
 	    }
 	   
 		return htmlIniciar;
@@ -842,4 +850,23 @@
 		// TextUtils.htmlEncode, which turns < into &lt;, for example.
 		return texto == null ? null : TextUtils.htmlEncode(texto);
 	}
+
+	/**
+	 * Bare finish button for divBotaoFinalizar. An empty label falls back to Finalizar. Labels
+	 * over nine characters use a button element with an 11px font, as the map buttons do.
+	 */
+	private static String botaoFinalizarHtml(String id, String rotulo)
+	{
+		if(rotulo == null || "".equals(rotulo))
+		{
+			rotulo = "Finalizar";
+		}
+
+		if(rotulo.length() > 9)
+		{
+			return "<button type=\"button\" id=" + "\""+id+"\"" + " value=\"" + rotulo + "\" style=\"font-size: 11px;\" class=\"botaoOcuparColetarFinalizar\" onclick=\"finalizar(this.id);\" >" + rotulo + "</button>";
+		}
+
+		return "<input type=\"button\" id=" + "\""+id+"\"" + " value=\"" + rotulo + "\" class=\"botaoOcuparColetarFinalizar\" onclick=\"finalizar(this.id);\" />";
+	}
 }
